The details tests only cover the confirming side of deleting one's own reply. Nothing checks that backing out of the confirmation dialog leaves the reply alone, both on the server and in the list, and a slip there would silently delete a user's reply. The steps to tap delete and answer the dialog, and to read a feed row's like count, are written out inline each time. Please add a case for cancelling the deletion. Make the delete and like-count steps easy to reuse, so the new case and the existing ones read the same way.

The first test in this class logs in as an author, creates a post, then logs in as a second user who adds two replies. It opens the details screen from the home feed and deletes the four-picture reply. To do that it taps the reply's topic_button_delete, takes ShadowDialog.getLatestDialog() as a MaterialDialog and clicks its DialogAction.POSITIVE button. It then waits for the "删除成功" toast, checks that the server store marks the reply deleted, and waits for its action and picture rows to leave the list. Only the confirming branch of the dialog is exercised.

That leaves a gap in the delete flow. The confirmation dialog exists so that a user who taps delete by accident can back out. If the screen deleted on the tap itself, or treated the negative button as a confirmation, the existing test would still pass, because it always answers positively. A regression in the cancel path would cost someone a reply and nothing here would notice. So I want a third test that answers the dialog negatively and pins down that nothing happened.

The delete gesture takes two lines that the new test would repeat almost word for word. I'll pull them into a small static helper next to openFromFeed and text, taking the details activity, the reply id and the DialogAction to press. It returns the MaterialDialog it answered, so the caller can check the dialog afterwards. The first test then calls it with DialogAction.POSITIVE and the new test with DialogAction.NEGATIVE. The first test's behaviour is unchanged: the same view is clicked and the same button pressed, in the same order.

The feed's like count is read with a long expression in two places. It takes the TextView topic_like_btn from the first row of kind 1 for the post in the home activity and converts its text to a string. I'll give that a helper that returns the text for a given activity and topic id, and use it in both existing assertions. The assertions still compare against "1", so neither check is loosened. The helper exists mainly for readability. I won't use it in the new test, because I don't want to guess what the like button shows for a post with no likes.

The new test mirrors the first one's setup so that the delete button is known to be present. The first login creates the post with post(1, ...), and after resetApp a second user adds a one-picture reply through FeedApi.createPost with a freshly uploaded image. That is the same arrangement in which the first test found a delete button on the replier's own reply. Having one user author both post and reply might also show the button, but it would rest on a rule the tests don't establish.

After opening details from the feed, the test waits until the reply's action row is present, which is the same loading signal the first test uses. It then records how many picture-cell rows the reply has. I record the count rather than hard-coding it because the file only establishes that four pictures give five rows. The layout for a single picture isn't stated anywhere, so I compare before against after rather than against a guessed constant.

Then it answers the dialog with NEGATIVE. With the material dialogs library, autoDismiss is probably on by default, so the dialog should no longer be showing once the button is clicked. I'll assert that with assertFalse(dialog.isShowing()), which needs a new static import of assertFalse next to assertEquals and assertTrue. The test then idles the main looper for 100 ms, the same wait the other tests allow for asynchronous effects. That gives a wrongly issued delete request and its UI update a chance to land before the checks run.

The checks after cancelling are the opposites of the ones after confirming. The store's post for the reply id must not be marked deleted. The latest toast must not be "删除成功". The reply's header row, action row and picture rows must all still be there, with the picture count equal to the recorded one. ShadowToast.getTextOfLatestToast() may be null if no toast has been shown at all; "删除成功".equals(null) is simply false, so the check holds in that case without special handling.

To see the difference concretely, take a reply with one picture and suppose the screen lays it out as two picture-cell rows. Today nothing covers a cancel. If a change made the dialog's negative button also call the delete API, every existing test would stay green. With the new case, after NEGATIVE and 100 ms of looper time, store().post(reply.id).deleted would be true and the assertFalse on it fails. The row checks fail too, since rows(details, 1, reply.id).size() would drop to 0 and the picture count would go from 2 to 0. Under correct behaviour the action-row count stays 1 and the picture count stays 2.

For the existing like checks, take the first test's like given in details. The feed row's topic_like_btn reads "1" after back and 100 ms of looper time. The new helper reads exactly that TextView, so the assertion outcome is identical. The same holds in the second test, where the post was liked once before the feed loaded and is deleted afterwards. There the helper is called after isFinishing is asserted and the looper idled, so that order is kept.

The class header comment describes what the tests cover, so it needs a sentence about the third test: cancelling the deletion of one's own reply keeps it on the server and in the list. Otherwise the comment would understate the coverage. The helpers get short doc comments in the style of openFromFeed's. The 2400dp screen qualifier applies to the new test as well, which matters because the rows helper only finds rows that have been laid out as children.

I considered two other ways to assert the cancel. One is to check only the dialog's visibility, but that would miss a delete issued in the background. The other is to wait with await for something to change, but await on a condition that should never become true would just time out. A fixed looper idle followed by direct assertions is the pattern the file already uses after back presses, so I follow it.

@@ -4,13 +4,16 @@
  * picture cells, deleting one's own reply, the publish button and a like given in details
  * appearing in the feed after going back. The second test deletes a post after the feed has
  * loaded. Its details must then toast, hide the reply button and leave the feed's like count as it
- * was. A 2400dp tall screen lets more rows be laid out as children for rows to find.
+ * was. The third test cancels the deletion of one's own reply; the reply must then stay on the
+ * server and keep its header, action and picture rows. A 2400dp tall screen lets more rows be laid
+ * out as children for rows to find.
  */
 package cn.galbelor.gifgif.ui;
 
 import static cn.galbelor.gifgif.ui.TopicFragmentTest.post;
 import static cn.galbelor.gifgif.ui.TopicFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return ((TextView) row.findViewById(R.id.topic_text)).getText().toString();
     }
 
+    /** Taps a reply's delete button and answers the confirmation dialog with the given action. */
+    static MaterialDialog deleteReply(Activity details, int replyId, DialogAction action) {
+        rows(details, 0, replyId).get(0).findViewById(R.id.topic_button_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /** The like count shown on a post's action row. */
+    static String likes(Activity activity, int topicId) {
+        return ((TextView) rows(activity, 1, topicId).get(0).findViewById(R.id.topic_like_btn)).getText().toString();
+    }
+
     @Test
     public void detailsShowThePostWithRepliesDeleteAnOwnReplyAndTellTheFeedALike() {
         // The post is created by one user; after a reset a second user adds a one-picture reply
@@ -79,8 +95,7 @@
 
         // Deleting the reply confirms through the dialog's positive button; the server marks it
         // deleted and its action and picture rows leave the list.
-        rows(details, 0, four.id).get(0).findViewById(R.id.topic_button_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteReply(details, four.id, DialogAction.POSITIVE);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(get().store().post(four.id).deleted);
         await(() -> rows(details, 1, four.id).size() + rows(details, 2, four.id).size() == 0);
@@ -98,7 +113,7 @@
         rows(details, 1, post.id).get(0).findViewById(R.id.topic_like_btn).performClick();
         details.findViewById(R.id.header_back).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("1", ((TextView) rows(home, 1, post.id).get(0).findViewById(R.id.topic_like_btn)).getText().toString());
+        assertEquals("1", likes(home, post.id));
     }
 
     @Test
@@ -120,6 +135,34 @@
         details.findViewById(R.id.header_back).performClick();
         assertTrue(details.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("1", ((TextView) rows(home, 1, post.id).get(0).findViewById(R.id.topic_like_btn)).getText().toString());
+        assertEquals("1", likes(home, post.id));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReply() {
+        // As in the first test, one user creates the post and a second user adds a reply that
+        // they may delete.
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j20-keeper", null);
+        final TopicJson post = post(1, "J20 保留回复");
+        resetApp();
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j20-hesitant", null);
+        final TopicJson reply = result(new FeedApi().createPost(post.id, new Integer[]{uploadImage().id}, "留下的回复"));
+        final Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        await(() -> rows(home, 0, post.id).size() == 1);
+
+        final Activity details = openFromFeed(home, post.id);
+        await(() -> rows(details, 1, reply.id).size() == 1);
+        int pictures = rows(details, 2, reply.id).size();
+
+        // Answering the dialog negatively closes it and sends no deletion; after 100 ms of
+        // main-looper time the reply is still on the server and all its rows remain.
+        MaterialDialog dialog = deleteReply(details, reply.id, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(get().store().post(reply.id).deleted);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("留下的回复", text(rows(details, 0, reply.id).get(0)));
+        assertEquals(1, rows(details, 1, reply.id).size());
+        assertEquals(pictures, rows(details, 2, reply.id).size());
     }
 }
